An evaluation's two scores arrive as text, and the record accepts whatever it is given without a word. A score such as "good" is only discovered when something later tries to read it as a number, far from where it came in and with no sign of which evaluation or order it belongs to. We want unusable scores to leave a trace in the log when they are set, identifying the score and the record, with ordinary missing scores kept from crowding out real faults. Stored values must not change, existing serialized records must stay readable, and long text must not be copied into the log.

Both score setters do a plain assignment today. The comment on the score fields already admits the consequence: an empty or non-numeric value fails at the parse, not here. By then the code holding the string probably has little idea how it got there, and the exception from a number parse names the text but neither the evaluation nor the side that scored it. The setter is the one point where the value, the field and the record are all at hand, so that is where a diagnostic belongs.

The first decision is to report and not to reject. Throwing from a setter, or replacing a bad score with a default, would change what callers get for input that is accepted today. So the assignment stays first and unconditional, and the check runs after it. The getter keeps returning exactly the text that was set, good or bad.

I want three outcomes for an unusable or absent score, not one. Null means that no score was given, so it passes in silence. A blank string is probably the same situation expressed differently, since one side may simply not have evaluated yet, but it would still break a parse. I log it at FINE, where it can be switched on when needed. Anything else that does not read as a number is a genuine fault and goes out at WARNING.

For the test itself I use BigDecimal and not Double.parseDouble. The double parse is lenient in ways that hide trouble: it takes "NaN", "5f" and text with surrounding spaces, while an integer parse further on would choke on all of them. BigDecimal refuses those and still accepts both "4" and "4.5". It cannot promise that every consumer copes, because "4.5" still fails an integer parse, but whether fractions are legitimate is not something this class knows, and I would not want to warn about them on a guess.

Take setScoreFromTheOld("good") on a record whose gid is "e1" and orderGid is "o7". At present the field becomes "good" and nothing else happens. With the check the field still becomes "good", and a warning reads: scoreFromTheOld is not a number: "good" (gid=e1, orderGid=o7). Passing "4.5" stores "4.5" and logs nothing in either case. Passing "5 " with its trailing space is stored untouched, and now draws a warning with the space visible inside the quotes, which is why I quote the value.

The identifiers are read at the moment the setter runs. If the score is set before gid or orderGid, the message shows null for them. I accept that: the field name and the value still help, and postponing the report until the record is complete would need a notion of completeness that nothing here defines. Printing both identifiers improves the odds that at least one is present.

The log text needs some restraint. A mapping mistake could put a written comment into a score, and such text may be personal, so only the first 20 characters are printed, followed by three dots. That is ample for any real score and enough to recognise the kind of mistake. The message carries the two identifiers and leaves out the people's names and the evaluation content.

Serialization is the subtle part. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which is computed from the shape of the class. The usual static Logger field would introduce a static initializer, and that alone alters the computed value, making previously serialized records unreadable. Non-private methods would alter it too. So the logger is looked up when there is something to report, the length limit is a compile-time constant, and every helper is private. None of those enters the computation. The lookup happens only on the reporting path, so its cost hardly matters, and a comment there warns against tidying it into a field.

Two existing comments need to move with the behaviour. The one at the top says that every accessor only reads or writes its field, which stops being true for the score setters, and the one on the score fields should say that a bad value is now reported as well as stored. One limit remains to be checked: a JSON library that fills fields by reflection bypasses setters, and records built that way would go unreported.

Tests should attach a handler to the class's logger and cover both setters, since each passes its own field name. Null and "4.5" should produce no record, "" a FINE one once that level is enabled, "good" exactly one WARNING containing both identifiers, and a 50-character string a message holding only its first 20 characters and the dots. Each case should also assert that the getter returns the input unchanged. Comparing the computed serialVersionUID with its present value would guard the compatibility point.

@@ -2,14 +2,24 @@
  * Serializable record of one evaluation of an order, holding both sides of it. It keeps the
  * content, score and time given by the service provider and the content, score and time given by
  * TheOld. It also holds the order, provider, service person and TheOld identifiers and names, and
- * a status. Every field is a String and every accessor only reads or writes its field. Any parsing
- * of scores or times, and any meaning of status or orderType, is left to the code that uses them.
+ * a status. Every value held is a String and every accessor only reads or writes its field, except
+ * that the two score setters also log a score that is blank or not a number. They store it all the
+ * same. Any use of scores or times, and any meaning of status or orderType, is left to the code
+ * that uses them.
  */
 package com.dortatra.yanglao.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Evaluation implements Serializable{
+
+    /**
+     * Longest part of a bad score that is logged, so that text set by mistake is not copied whole.
+     */
+    private static final int MAX_LOGGED_SCORE_LENGTH = 20;
 
     /**
      * Fields pair up by source: the FromServiceProvider and ByServiceProvider values belong to one
@@ -23,7 +33,8 @@
     private String orderType;
     /**
      * Scores are Strings, not numbers, so comparing or averaging them needs a parse first. An
-     * empty or non-numeric value would fail at that parse, not here.
+     * empty or non-numeric value would fail at that parse, not here. The setters keep such a value
+     * as given and log it, so that the failure can be traced back to its record.
      */
     private String scoreFromServiceProvider;
     private String scoreFromTheOld;
@@ -90,6 +101,7 @@
 
     public void setScoreFromServiceProvider(String scoreFromServiceProvider) {
         this.scoreFromServiceProvider = scoreFromServiceProvider;
+        reportUnusableScore("scoreFromServiceProvider", scoreFromServiceProvider);
     }
 
     public String getScoreFromTheOld() {
@@ -98,6 +110,7 @@
 
     public void setScoreFromTheOld(String scoreFromTheOld) {
         this.scoreFromTheOld = scoreFromTheOld;
+        reportUnusableScore("scoreFromTheOld", scoreFromTheOld);
     }
 
     public String getServiceItemname() {
@@ -171,4 +184,40 @@
     public void setTimeByTheOld(String timeByTheOld) {
         this.timeByTheOld = timeByTheOld;
     }
+
+    /**
+     * Logs a score that would not parse as a number. Null means no score and is not logged. A
+     * blank one probably means that side has not scored yet, so it is only logged at FINE.
+     */
+    private void reportUnusableScore(String field, String score) {
+        if (score == null) {
+            return;
+        }
+        if (score.trim().isEmpty()) {
+            logScoreProblem(Level.FINE, field + " is blank");
+            return;
+        }
+        try {
+            new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            logScoreProblem(Level.WARNING, field + " is not a number: \"" + shorten(score) + "\"");
+        }
+    }
+
+    /**
+     * The identifiers are those set so far, so either may still be null here.
+     */
+    private void logScoreProblem(Level level, String problem) {
+        // Not kept in a static field: its initializer would change the default serialVersionUID
+        // and make records serialized earlier unreadable.
+        Logger logger = Logger.getLogger(Evaluation.class.getName());
+        logger.log(level, problem + " (gid=" + gid + ", orderGid=" + orderGid + ")");
+    }
+
+    private static String shorten(String score) {
+        if (score.length() <= MAX_LOGGED_SCORE_LENGTH) {
+            return score;
+        }
+        return score.substring(0, MAX_LOGGED_SCORE_LENGTH) + "...";
+    }
 }
